When a like toggle on a talk row goes wrong, the log barely helps. Ordinary progress is written at error level under odd tags. The server's result code is never recorded, an unparsable reply leaves only a bare stack trace, and a request that ends with no reply leaves nothing. Grid images that fail to load are silent too.

We want each like request traceable from start to end by row and talk id, with failures standing out from routine lines, and failed images reported with their address. A missing talk id should be recorded, not break the logging. What the user sees stays the same.

The like toggle writes two log lines today. One goes out under the tag "====id" with the talk id as its whole message, just before the dialog is shown. The other goes out under "===f3dianzan" with "=" and the info text, after the reply has been handled. Both use Log.e, so a perfectly good like looks like two errors, and neither line names the row or can be tied to the other when several requests follow each other.

The more serious gap is what those lines leave out. The code reads re and info from the reply and branches on whether re equals "1", but only info reaches the log. A refusal and an acceptance therefore have the same shape, and a reader has to guess from the wording of info. The log call also sits after the branch, so anything thrown while the reply is applied takes that line with it, exactly when it would be most useful.

Two other endings are worse. If the body is not JSON, the catch block calls printStackTrace and nothing says which talk or row was involved. If the request never reaches onSuccess, onFinished closes the dialog and passes on to the base callback. The base class probably handles errors in some general way, which still has to be checked, but nothing in this callback ties such an ending to a talk id.

The image cells have the same blind spot. The loader is given a view and an address and no callback, so a broken address simply leaves an empty square, with no trace from this code of which cell or which address failed.

I want one tag for everything here, so a single logcat filter shows the whole story. I choose "F3RecyclerAdapter" because the full class name has 24 characters, and older Android versions limit tags to 23 in some calls. Levels then carry meaning: debug for routine steps, warning for refusals and missing replies, error for a reply that cannot be parsed.

For the request I read the talk id once into a final local, use it for the parameter, and log position, tid and whether a token was put in the map. I log only that presence, never the value, because presence is all that is needed to understand a refusal for a signed-out user. I also take SystemClock.elapsedRealtime at that point, since it keeps counting steadily even if the wall clock is adjusted, and every ending can then report how long it took.

Concatenating the id has one side effect worth stating. Log.e with a null message throws on Android, so a bean without a tid currently stops at the log call, before the dialog is shown. With the new line it is recorded as tid=null and the request proceeds with a null parameter. How XUtil.Post treats a null value still has to be checked, but a logging statement should not be what decides it.

Take position 4, tid "57", a signed-in user, and a reply with re "0" and info "too fast". The present lines write "57" and then "=too fast", both as errors, and the code 0 appears nowhere. The new lines write "like request: position=4, tid=57, signedIn=true" at debug level, then a warning that starts "like refused: position=4, tid=57, re=0, info=too fast" and ends with the elapsed milliseconds. With re "1" the second line says accepted and stays at debug level.

Now take the same row with the body "<html>502</html>". Today new JSONObject throws and only the stack trace comes out. The new catch block writes "like reply is not JSON: position=4, tid=57, length=16, reply=<html>502</html>" and passes the exception to Log.e, so the stack trace is still there. I cap the quoted body at 200 characters because an error page can be long, and log its full length so a cut is recognisable.

The reply line goes straight after re and info are read, ahead of the branch. That way it survives any failure while the reply is being applied. The old line after the branch then has no purpose, while notifyDataSetChanged stays where it is and still runs for every reply that parses and is handled without an exception.

The same moment is right for one more check. The callback keeps the position from when the request began, and the list may be reloaded in the meantime; the reply is probably applied to whatever bean then sits at that position. So I compare the requested tid with the one now at that position, using TextUtils.equals because either may be null, and warn when they differ or when the position is past the end of the list. I only report this. Changing which bean is updated is a behaviour decision and belongs in separate work.

For a request without a reply I considered overriding an error method on MyCallBack. These lines only show that it has onSuccess and onFinished, so I rely on those: a boolean in the callback becomes true as soon as onSuccess is entered, and onFinished warns if it is still false. This cannot name the cause, but it covers an error and a cancellation alike and gives row, id and duration. It is set before super.onSuccess, so a throw in the base class is not mistaken for a missing reply.

For images, xUtils has a bind overload that takes a CommonCallback<Drawable>, so a small static class holding the cell position and address is enough. It stays quiet on success, warns on error, and writes a debug line on cancellation, since cells are probably cancelled routinely as the user scrolls. I put the exception into the message as well as passing it along, because Android's Log prints no stack trace for an unknown host and the cause would otherwise vanish. Being static, the class holds neither the adapter nor the view.

A test should pin down the four endings of a like: accepted, refused, not JSON, and finished without onSuccess, each giving one line at its level with the right position and tid. It should also cover a list that shrinks or is reordered between request and reply, a null tid in the request line, and a body longer than 200 characters being cut. On the image side, a failing address should yield one warning containing that address, and a successful load none. The dialog should still close in every case where onFinished runs.

@@ -8,7 +8,10 @@
 package com.sellavel.hk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class Fragment3RecyclerAdapter extends BaseRVAdapter {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "F3RecyclerAdapter";
+    // Longest part of an unparsable server reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private List<String> infos = new ArrayList<>();
     private NoScrollGridView gridView;
     private List<F3HotAllBean.InfoBean.UserTalkBean> userTalkBeen = new ArrayList<>();
@@ -108,12 +117,71 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(1, 1, 1, 1);
             // The xUtils image loader fills the view from the URL at this position.
-            x.image().bind(imageView, url.get(position));
+            // The callback only logs loads that fail or are cancelled.
+            String imageUrl = url.get(position);
+            x.image().bind(imageView, imageUrl, new ImageLoadLogger(position, imageUrl));
             return imageView;
         }
     }
 
+    /**
+     * Logs grid images that do not load, with their cell and URL; a successful load is not logged.
+     */
+    private static class ImageLoadLogger implements Callback.CommonCallback<Drawable> {
+        private final int position;
+        private final String url;
+
+        ImageLoadLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The cause is also in the message, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, "image failed: cell=" + position + ", url=" + url + ", cause=" + ex, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            Log.d(TAG, "image cancelled: cell=" + position + ", url=" + url);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
     private ImageView iv_praise;
+
+    /**
+     * Logs the server's answer to a like toggle, and warns when the row at position no longer
+     * holds the talk the request was sent for.
+     */
+    private void logReply(int position, String tid, String re, String info, long startedAt) {
+        String reply = "position=" + position + ", tid=" + tid + ", re=" + re + ", info=" + info
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if ("1".equals(re)) {
+            Log.d(TAG, "like accepted: " + reply);
+        } else {
+            Log.w(TAG, "like refused: " + reply);
+        }
+        // The list can change while the request runs, but the reply is applied by position.
+        if (position >= userTalkBeen.size()) {
+            Log.w(TAG, "like reply for a missing row: position=" + position + ", tid=" + tid
+                    + ", size=" + userTalkBeen.size());
+            return;
+        }
+        String tidNow = userTalkBeen.get(position).getTid();
+        if (!TextUtils.equals(tid, tidNow)) {
+            Log.w(TAG, "like reply for a changed row: position=" + position + ", tid=" + tid
+                    + ", tidNow=" + tidNow);
+        }
+    }
 
     /**
      * Sends a like toggle for the bean at position and updates that bean and the like icon from
@@ -126,18 +194,27 @@
         if (MyApplication.getInstance().userBean != null) {
             map.put("token", MyApplication.getInstance().userBean.getToken());
         }
-        map.put("tid", userTalkBeen.get(position).getTid());
-        Log.e("====id", userTalkBeen.get(position).getTid());
+        final String tid = userTalkBeen.get(position).getTid();
+        map.put("tid", tid);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "like request: position=" + position + ", tid=" + tid
+                + ", signedIn=" + map.containsKey("token"));
         // Shown here and closed in onFinished below, so the dialog stays up for the whole request.
         context.showDialog();
         XUtil.Post("https://api.runapp.example/Api/Api/Circle_Fabulous", map, new MyCallBack<String>() {
+            // Stays false when the request ends without onSuccess, which onFinished reports.
+            private boolean replied;
+
             @Override
             public void onSuccess(String result) {
+                replied = true;
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("re");
                     String info = jsonObject.optString("info");
+                    // Logged before the reply is applied, so a failure below cannot hide it.
+                    logReply(position, tid, re, info, startedAt);
                     // A re value of "1" marks success; an info text containing 取消 sets fabulous to
                     // 2 with the outline icon, any other text sets 1 with the filled icon.
                     if ("1".equals(re)) {
@@ -150,18 +227,24 @@
                         }
                         context.MyToast(info);
                     }
-                    Log.e("===f3dianzan", "=" + info);
                     // Runs whenever the reply parses as JSON, even when re is not "1", so all rows
                     // are rebound.
                     notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "like reply is not JSON: position=" + position + ", tid=" + tid
+                            + ", length=" + result.length() + ", reply="
+                            + result.substring(0, Math.min(result.length(), MAX_LOGGED_REPLY)), e);
                 }
             }
 
 
             @Override
             public void onFinished() {
+                if (!replied) {
+                    Log.w(TAG, "like request ended without a reply: position=" + position
+                            + ", tid=" + tid + ", elapsed="
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                }
                 context.closeDialog();
                 super.onFinished();
             }
